There is no single way to put the frogport guardian's health and repair records back to a clean starting point, for example when a frogport's link is cleared or replaced. A caller today has to call nine setters one by one. It also has to repeat the rule for choosing link origin and health, which only the load path knows: unknown existing link and healthy when a target exists, unconfigured otherwise. The guardian state should offer one reset that gives exactly what loading an empty saved tag gives for the same target situation.

The guardian state keeps nine records: last health, link origin, repair action, two counters and four ticks. Only two paths fill them all at once: `readVersioned` and `readLegacy`. Both funnel into the private `read`. That method picks the fallbacks for origin and health from `context.hasCurrentTarget()`. With a target the fallbacks are `UNKNOWN_EXISTING` and `HEALTHY`. Without one, both are `UNCONFIGURED`. When the saved strings are empty or unrecognised, `fromSerialized` takes those fallbacks. Missing counters and ticks load as zero, as the `readVersioned` comment says.

Outside loading, the only way to change the state is the individual setters. When a link is dropped or rebuilt, the guardian's old failure count, repair rounds, repair action and fault ticks no longer mean anything and should go. A caller can clear them with setters, but it has to remember all nine fields. It also has to copy the target-dependent fallback choice, which is buried in a private method as two ternaries on `context.hasCurrentTarget()`. If a field is added later, a hand-rolled reset somewhere else quietly misses it.

I want a public `reset(boolean hasCurrentTarget)` on the state. It sets every field to what an empty tag would load for that target situation. To make sure load and reset cannot drift apart, I will pull the two ternaries out into private static helpers, `originFallback` and `healthFallback`. Both `read` and `reset` will use them. The comment explaining the target rule moves onto those helpers, since that is where the rule will live. Inside `read`, the fallback locals keep their names and now come from the helpers. `context.hasCurrentTarget()` is read once into a local instead of twice. That changes nothing observable, assuming the context answers consistently, which it probably does.

I considered letting `reset` take a `FrogportLoadContext` so it mirrors `read` exactly. But that type is about loading, and a caller resetting after an in-game unlink probably has no load context at hand. A plain boolean says all the rule needs. I also considered resetting to the field initialisers, both `UNCONFIGURED`. That equals `reset(false)`, but it is wrong for a frogport that still has a target after being relinked. Such a frogport would look unconfigured until its next check, and it would not match what a save round trip of an empty tag produces.

The counters and ticks are assigned directly to `0` and `0L` rather than through the setters. Zero already passes the `Math.max` floors, so both routes give the same result, and direct assignment matches how `read` writes fields. `lastCheckTick` and `lastRepairTick` are not floored anywhere, and reset simply zeroes them too. That is what an empty tag loads.

Take an example state: health some fault value, origin set, repair action not `NONE`, `failureCount` 3, `failedRepairRounds` 1, `faultedSinceTick` 1200, `nextReconnectAttemptTick` 1400, `lastCheckTick` 1390. Today nothing short of nine setter calls clears it. After `reset(true)` the state holds `HEALTHY`, `UNKNOWN_EXISTING`, `NONE`, and zero in all six numeric fields. After `reset(false)` it holds `UNCONFIGURED` for both health and origin, with the rest the same. Writing either result with `writeVersioned` and reading it back with a context of the same target answer gives the same values again.

The container builds one guardian instance and exposes it through `guardian()`, and its load and save calls do not change. Nothing in `writeVersioned`, the tag keys or the saved form changes, so existing worlds load as before. Besides the new method, I will update the class comment and the `readVersioned` comment so they mention that reset gives the same records as an empty tag. The setter comment about falling back to "the same default as a fresh state" stays true, because the setters are untouched.

A test should pin the equivalence: for both target answers, a state filled with non-default values and then reset must equal a fresh state that reads an empty `CompoundTag` with a matching context, field by field. A second case should check that a legacy read of an empty tag still picks the same fallbacks, since that path also goes through the new helpers. A third should check that `reset(false)` matches the getters of a newly constructed instance.

@@ -7,7 +7,8 @@
 import net.minecraft.nbt.CompoundTag;
 
 /**
- * Health and repair records for the frogport guardian.
+ * Health and repair records for the frogport guardian. The records can be reset to the same
+ * values an empty saved tag loads, for example when a link is cleared or replaced.
  */
 public final class FrogportGuardianState {
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * CompoundTag reads missing keys as empty strings and zeros. An empty tag therefore loads the
-	 * fallbacks and zeroed counters.
+	 * fallbacks and zeroed counters, the same records that reset gives for the same target state.
 	 */
 	void readVersioned(CompoundTag tag, FrogportLoadContext context) {
 		read(
@@ -92,12 +93,9 @@
 		long savedFaultedSince,
 		FrogportLoadContext context
 	) {
-		// A frogport that already has a target is taken as an existing link, with unknown origin
-		// and healthy status. Without a target, both fall back to UNCONFIGURED.
-		FrogportLinkOrigin fallbackOrigin = context.hasCurrentTarget()
-			? FrogportLinkOrigin.UNKNOWN_EXISTING : FrogportLinkOrigin.UNCONFIGURED;
-		FrogportHealth fallbackHealth = context.hasCurrentTarget()
-			? FrogportHealth.HEALTHY : FrogportHealth.UNCONFIGURED;
+		boolean hasTarget = context.hasCurrentTarget();
+		FrogportLinkOrigin fallbackOrigin = originFallback(hasTarget);
+		FrogportHealth fallbackHealth = healthFallback(hasTarget);
 
 		linkOrigin = FrogportLinkOrigin.fromSerialized(serializedOrigin, fallbackOrigin);
 		lastHealth = FrogportHealth.fromSerialized(serializedHealth, fallbackHealth);
@@ -112,6 +110,33 @@
 		faultedSinceTick = Math.max(0L, savedFaultedSince);
 	}
 
+	/**
+	 * Clears every record back to what an empty saved tag would load. Link origin and health take
+	 * the same fallbacks as on load, chosen by whether the frogport currently has a target. The
+	 * repair action returns to NONE and every count and tick returns to 0.
+	 */
+	public void reset(boolean hasCurrentTarget) {
+		linkOrigin = originFallback(hasCurrentTarget);
+		lastHealth = healthFallback(hasCurrentTarget);
+		repairAction = FrogportRepairAction.NONE;
+		failureCount = 0;
+		failedRepairRounds = 0;
+		lastCheckTick = 0L;
+		lastRepairTick = 0L;
+		nextReconnectAttemptTick = 0L;
+		faultedSinceTick = 0L;
+	}
+
+	// A frogport that already has a target is taken as an existing link, with unknown origin
+	// and healthy status. Without a target, both fall back to UNCONFIGURED.
+	private static FrogportLinkOrigin originFallback(boolean hasCurrentTarget) {
+		return hasCurrentTarget ? FrogportLinkOrigin.UNKNOWN_EXISTING : FrogportLinkOrigin.UNCONFIGURED;
+	}
+
+	private static FrogportHealth healthFallback(boolean hasCurrentTarget) {
+		return hasCurrentTarget ? FrogportHealth.HEALTHY : FrogportHealth.UNCONFIGURED;
+	}
+
 	public FrogportHealth lastHealth() {
 		return lastHealth;
 	}
